The look-history screen spells out the same day handling again and again. The yyyy-MM-dd pattern is typed in four places, the text for a tapped day is built twice within one callback, and the marked calendar days are eight near-identical parse-and-add statements. Changing the day format or the set of marked days means touching many lines that must agree. Please state the pattern and the marked days once each and build day text in one way. Marked days, their order, the date filter and the printed messages must all stay as they are.

The day pattern yyyy-MM-dd appears as a literal four times: once in the static format field, twice in onChooseDate and once in onPageSelected. The most fragile spot is onChooseDate, which formats the same Date twice with two separate SimpleDateFormat objects, one for the printed line and one for the date filter. Nothing ties those two literals together, so someone could alter one and leave a message that no longer matches the filter actually in force.

The static initializer has the same weakness in another shape. Eight statements repeat Long.valueOf(format.parse(...).getTime()) and differ only in the day string. The data is eight days and the logic is one conversion, yet the two are interleaved, so adding a marked day means copying the whole conversion. I want the days to stand as plain data and the conversion to be written once.

So I introduce DAY_PATTERN for the literal, EVENT_DAYS for the eight strings and a small formatDay method for turning a Date into text. The initializer loops over EVENT_DAYS inside the existing try. In onChooseDate the text is computed once into a local and used for both the message and the filter, which makes their agreement structural. The println in onPageSelected calls the same method.

The tempting shortcut is to reuse the static format field for output too, since it already carries the right pattern. I decide against it. A SimpleDateFormat takes its time zone and locale when it is constructed, and that field is constructed when the class loads. The callbacks currently construct a fresh one per call, so they follow the device's current zone. If the user changes time zone while the process lives, a long-lived formatter could turn midnight of a tapped day into the day before. SimpleDateFormat is also mutable and not safe to share between threads. Having formatDay build a new instance each time keeps today's behaviour exactly, and the cost on a tap or a page switch is negligible.

The failure behaviour of the initializer needs care. Today a ParseException leaves the try at the failing string, so the days before it stay in the list and the rest are skipped. With the loop inside the try, the exception leaves the loop at the same point and the result is identical. Putting the try inside the loop would instead skip only the bad day, which is a different outcome, so I leave it outside. Declaration order matters as well: static initialization runs top to bottom, so EVENT_DAYS has to stand above the static block, or the block could not read it by its simple name.

Taking a concrete case, a tap on 11 August 2020 yields "2020-08-11" from each of the two formatters at present, so the console shows 日期:2020-08-11 被点击 and the filter becomes 2020-08-11. Under the new lines formatDay returns "2020-08-11" once and both uses receive that string. For the marks, "2020-8-11" and "2020-8-25" are the first and last strings parsed now; MM accepts the single-digit month when parsing, and they remain the first and last elements of the array, so the list holds the same eight Long values in the same order.

The format and list fields keep their names, types and visibility, in case something else in the package reads them. The screen is opened from MineFragment2 and TeMaiActivity by passing only its class, so neither is affected. The comment above format calls it a shared pattern, which would mislead once the pattern has its own constant, so I reword it to say that the field is the parser for the marked days.

A test should pin down that the list contains eight entries in ascending order matching those days at local midnight, and that choosing a day sets the filter to the zero-padded form. Choosing a day after the default time zone has changed is worth a case too, because that is what separates a fresh formatter from a shared one.

@@ -71,10 +71,15 @@
     private StickyCalendar mCalendar;
 
     /**
-     * Shared pattern used by the static initializer to turn the fixed day strings into epoch
-     * milliseconds.
-     */
-    static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+     * Day pattern behind both the parsing of EVENT_DAYS and the text built by formatDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parser used by the static initializer to turn EVENT_DAYS into epoch milliseconds; day text
+     * is built by formatDay instead.
+     */
+    static SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 
     /**
      * Raw list of Long timestamps handed to the calendar as event dates; it is filled once, when
@@ -115,19 +120,22 @@
      * load-more sets it to false.
      */
     boolean loading = true;
+
+    /**
+     * Fixed days marked in the calendar, in the order in which they are added to list.
+     */
+    private static final String[] EVENT_DAYS = {
+            "2020-8-11", "2020-8-12", "2020-8-14", "2020-8-16",
+            "2020-8-19", "2020-8-20", "2020-8-21", "2020-8-25"
+    };
 
     static {
         // A ParseException skips the remaining strings, so the list keeps only the days parsed
         // before the failing one.
         try {
-            list.add(Long.valueOf(format.parse("2020-8-11").getTime()));
-            list.add(Long.valueOf(format.parse("2020-8-12").getTime()));
-            list.add(Long.valueOf(format.parse("2020-8-14").getTime()));
-            list.add(Long.valueOf(format.parse("2020-8-16").getTime()));
-            list.add(Long.valueOf(format.parse("2020-8-19").getTime()));
-            list.add(Long.valueOf(format.parse("2020-8-20").getTime()));
-            list.add(Long.valueOf(format.parse("2020-8-21").getTime()));
-            list.add(Long.valueOf(format.parse("2020-8-25").getTime()));
+            for (String day : EVENT_DAYS) {
+                list.add(Long.valueOf(format.parse(day).getTime()));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -331,12 +339,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Day text for the given date. A new formatter is built on each call, so the text follows the
+     * device's current time zone.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
     @Override
     public void onChooseDate(Date date) {
-        System.out.println("日期:" + new SimpleDateFormat("yyyy-MM-dd").format(date) + " 被点击");
+        String day = formatDay(date);
+        System.out.println("日期:" + day + " 被点击");
         // The new day replaces the filter, and the page reset below makes the response replace the
         // current rows.
-        this.date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        this.date = day;
         // 新日期从第一页开始加载
         page = 1;
         callListHttp();
@@ -344,7 +361,7 @@
 
     @Override
     public void onPageSelected(SpecialCalendar.CalendarType calendarType, int currentPage, Date date) {
-        System.out.println(calendarType.name() + "选择:" + currentPage + " " + new SimpleDateFormat("yyyy-MM-dd").format(date));
+        System.out.println(calendarType.name() + "选择:" + currentPage + " " + formatDay(date));
         // Reapplies the same event marks after the calendar switches page.
         upodateEventDates();
     }
